When a new seminar menu event arrives while the home popup is open, the user keeps looking at the old rows, and the list behind them has already changed. The open menu should show the new entries straight away, and close itself if none are left to show. Events posted from a background thread have to be safe here too, so handle them on the main thread. A refresh that keeps the same entries should also not throw the user back to the top of the list the next time the menu opens. Otherwise a closed menu should behave as it does today.

The popup is one shared instance that stays registered for HomePopWindowEvent, so an event can reach it at any time, including while the menu is on screen. The handler treats both situations alike: it settles the list, then calls init, which inflates layout_home_pop_window again. The comment above that call says as much: the content view and adapter are rebuilt from scratch instead of the old adapter being notified.

That works for a closed popup and fails for an open one. The platform documents that PopupWindow.setContentView has no effect while the popup is showing, and init presumably hands its fresh layout over through that method. So the new view tree is built and discarded, while the old one stays in front of the user with an adapter nobody has told about the change.

There is a second consequence. The list object is a field that is kept and refilled, and the adapter on screen probably reads that same object. Its contents then change underneath a RecyclerView that has received no notification, which RecyclerView explicitly does not tolerate: a later scroll or layout can fail with an inconsistency exception. Stale rows are the mild outcome.

Take a menu open on three entries, and an event whose entries carry isShow "1", "0", "1". Under the present lines the list ends up with two items, init inflates a layout that never reaches the screen, and the user still sees three rows. Under the new lines isShowing() is true, the adapter on screen is notified, and the menu draws two rows without being closed and reopened.

The cure is to branch on isShowing() after the list has been settled. An open menu gets notifyDataSetChanged on the adapter it already displays. A closed one is rebuilt as before. It matters that init no longer runs while the popup is open, because it would point the recyclerView and seminarMenuAdapter fields at views that are not on screen, and the next notification would go to the wrong adapter.

I could dismiss the popup, call init and show it again, but the handler has no anchor view at hand, the menu would flicker, and the page statistics would record an end and a start the user never caused. DiffUtil is also available in the RecyclerView library, but it needs a dependable notion of when two SeminarMenu objects are the same entry, and the only property I can rely on here is isShow. A full notification is honest about what I know, and a menu this small should not suffer from it.

An event may leave nothing visible. showAsDropDown already refuses to open the popup when the list is empty, so an open menu that becomes empty should follow the same rule and close. I notify the adapter first and dismiss afterwards, so that any last layout pass sees a consistent, empty list. Going through the class's own dismiss keeps the page end recorded the way any other dismissal records it.

Redrawing the rows in place does not replace the rest of the layout. The existing code deliberately inflates everything again on each event, probably because something besides the rows can go out of date, so I do not want to lose that for an event that happens to arrive while the menu is open. A boolean, rebuildBeforeShow, remembers that the rebuild is still owed. showAsDropDown pays it before calling super, and init clears it, so any full rebuild in between settles the debt as well.

The check in showAsDropDown also requires that the popup is not showing. Calling it on a popup that is already open is harmless today, and it must not become a way to run init against visible content. The check sits after the early return for an empty list, so nothing is inflated for a menu that will not appear.

Rebuilding does have a cost the user can feel: a new RecyclerView starts at the top. For an event with the update flag set, where the entries are unchanged, that loses the place for no reason. Suppose the menu is closed after being scrolled so that position 5 is the first row, and an update event arrives. Today the next opening begins at position 0. With the layout manager's state saved before init and restored after it, the next opening begins at position 5 again. The owed rebuild uses the same route, since the user has already seen that list in that position.

A closed popup that receives a new list still goes through plain init and starts at the top, because an old index means little among different entries. In the delayed case the place is likewise an index and not an identity, so if entries were inserted above it the first row may be a different seminar. If the list has become shorter than the saved position, LinearLayoutManager drops the out-of-range anchor and lays out from the start, so no extra bounds check is needed.

Threading needs attention because the handler now touches attached views. The subscription uses the default mode, which runs on whichever thread posts. Declaring ThreadMode.MAIN covers the list change and the redraw together, so a background post can no longer alter the list while the main thread is drawing it. Events posted on the main thread are still handled synchronously, and so is a sticky event waiting when the popup is constructed there. The visible difference is that a background post is applied shortly afterwards and not before post returns.

During construction the sticky event can arrive before any view exists. isShowing() is false at that point, so the handler takes a rebuilding branch, and for an update event the saving step has to accept a null recyclerView. That is the only null it guards against, since init always leaves a RecyclerView with a layout manager behind it. The fragments get the popup through getInstance and only call dismiss and showAsDropDown, so nothing changes in how they use it.

Tests should open the menu with three visible entries, post an event that leaves two, and check that the RecyclerView in getContentView() has two rows while the popup is still showing. A second case posts only entries with isShow "0" and expects the popup to close. A third scrolls a long list, closes the menu, posts an update event, reopens it and checks the first visible position. A last one posts from a worker thread while the menu is open, drains the main looper and expects the new rows.

@@ -1,7 +1,9 @@
 /*
  * Full-width popup menu of seminar entries, shared through a single static instance from
  * getInstance. It registers on the EventBus when built and gets its entries from a sticky event,
- * keeping only those whose isShow flag is "1". Tapping an entry or the back view dismisses it, and
+ * keeping only those whose isShow flag is "1". An event that arrives while the menu is open is
+ * shown in it at once, and closes it when no entry is left. Tapping an entry or the back view
+ * dismisses it, and
  * showing and dismissing report page start and end to Umeng analytics keyed by the cached seminar
  * id. onDestroy must be called to unregister from the bus and clear the shared instance.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class HomePopWindow extends PopupWindowCompat {
     /**
@@ -46,6 +50,11 @@
     private RecyclerView recyclerView;
     private SeminarMenuAdapter seminarMenuAdapter;
     List<SeminarMenu> itemsBeanList = new ArrayList<>();
+    /**
+     * True when an event was drawn into the open menu, so the full rebuild that every event
+     * brings is still owed. It is made up for in showAsDropDown; init resets the flag.
+     */
+    private boolean rebuildBeforeShow = false;
     /**
      * Given to the adapter so choosing any row closes the popup.
      */
@@ -79,6 +88,7 @@
     }
 
     private void init() {
+        rebuildBeforeShow = false;
         rootView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.layout_home_pop_window, null);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         // Below Android N the height is set to fill the parent; on N and later the default height
@@ -113,7 +123,12 @@
     }
 
 
-    @Subscribe(sticky = true)
+    /**
+     * Runs on the main thread, because an open menu has to be redrawn and its list must not change
+     * while it is being drawn. An event posted on the main thread is still handled right away; one
+     * posted from another thread is queued for the main thread.
+     */
+    @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void notifyAdapter(HomePopWindowEvent homePopWindowEvent) {
         // When the event's update flag is set the current list is kept; otherwise it is rebuilt,
         // e.g. entries with isShow "1", "0", "1" leave two rows.
@@ -127,9 +142,49 @@
                 }
             }
         }
-        // In both branches the content view and adapter are rebuilt from scratch on the current
-        // list instead of notifying the old adapter.
+        // A popup ignores a new content view while it is showing, so an open menu is redrawn with
+        // the adapter it already has. A closed one gets its content view and adapter rebuilt from
+        // scratch on the current list.
+        if (isShowing()) {
+            refreshOpenMenu();
+        } else if (homePopWindowEvent.isUpdate()) {
+            // Same entries as before, so the place in the list still means something.
+            rebuildKeepingPlace();
+        } else {
+            init();
+        }
+    }
+
+    /**
+     * Shows the current list in the menu that is on screen. init must not run here: it would point
+     * the view fields at a layout that never gets displayed.
+     */
+    private void refreshOpenMenu() {
+        rebuildBeforeShow = true;
+        // Notified even when the list is empty, so that a last layout pass before the popup is
+        // gone finds the adapter and the list in agreement.
+        seminarMenuAdapter.notifyDataSetChanged();
+        if (itemsBeanList.size() == 0) {
+            // Same rule as in showAsDropDown: a menu without entries is not shown.
+            dismiss();
+        }
+    }
+
+    /**
+     * Rebuilds the content like init, but lets the new list start where the old one was scrolled
+     * to. A place beyond the end of a shorter list is dropped by the layout manager, which then
+     * starts at the top.
+     */
+    private void rebuildKeepingPlace() {
+        Parcelable place = null;
+        // There is no list yet when a sticky event arrives during construction.
+        if (recyclerView != null) {
+            place = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
         init();
+        if (place != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(place);
+        }
     }
 
 
@@ -156,6 +211,11 @@
         if (itemsBeanList == null || itemsBeanList.size() == 0) {
             return;
         }
+        // Make up for the rebuild that was put off while the menu was open. A menu that is still
+        // open keeps its content.
+        if (rebuildBeforeShow && !isShowing()) {
+            rebuildKeepingPlace();
+        }
         super.showAsDropDown(anchor);
         MobclickAgent.onPageStart(String.format(Macro.Main_More_Page, AppCache.get("Seminar_id")));
     }
